The saved mount list only grows. Once a device is removed, its path stays in the file_manager file, and every later mount writes it out again. Anything that reads that file gets devices that no longer exist. When the removal check finds that the watched path is gone, that path should leave the known set and the file should be rewritten. This should happen before the unmount broadcast goes out.

MountDeviceManager keeps every path it has seen in mountedPaths. saveMountPoint adds the new path and then truncates and rewrites the file from that set, one path per line. Nothing ever takes a path out. The removal check on message 5 already works out when mountPath is gone: it is missing, or it is neither readable nor writable. At that point it only sends the unmount broadcast. So the file, which is meant to list mounted paths, keeps listing removed ones until the manager goes away.

Take an example. /mnt/usb1 and /mnt/usb2 are mounted, so the file holds both lines. The service then sets mountPath to /mnt/usb1 and posts message 5. Once /mnt/usb1 disappears, the broadcast fires, but the file still holds both lines. If /mnt/usb3 mounts later, all three are written. With the fix, the first poll that finds /mnt/usb1 gone removes it from the set and rewrites the file, leaving only /mnt/usb2. A later /mnt/usb3 mount then writes /mnt/usb2 and /mnt/usb3.

The write logic now sits inline in saveMountPoint. I want it in one private helper that both saveMountPoint and the handler call. Copying the stream and writer block into the handler would mean two writers to keep in step. The helper keeps the same file name, the same mode 4 and the same one-path-per-line output, so the stored format does not change. It also keeps the same FileNotFoundException and IOException handling. Because those errors are still only printed, the mount broadcast is still sent when writing fails. I only reword that comment so it points at the helper. In the handler I use the boolean from HashSet.remove and rewrite only when the path was actually listed. The poll reposts itself every 3000 ms after the path is gone, so rewriting on every tick would touch storage for nothing. With this check the file changes exactly once per removal. I put the removal before the broadcast, so a receiver that reads the file in response to the unmount sees the updated list. The removal does not depend on unmountNotifyEnabled. That flag governs the broadcast, not whether the path is still mounted.

Edge cases. If the same path is mounted again, the service calls saveMountPoint, which adds it back and rewrites the file. A path that was never saved gives remove() false and causes no write. A null mountPath still throws in new File before any of this runs, so that loop ends as it does today. Only the path held in mountPath is ever cleaned up. If the service tracks one removal at a time, two overlapping removals could probably leave one stale entry; that still has to be checked against how the service sets mountPath. The field comment on mountedPaths, which says this class only adds entries, becomes false and needs rewording.

A test should pin down three things. After two mounts and a removal of one of them, the file holds only the remaining path. Further polls do not rewrite the file. The unmount broadcast is still sent once.

@@ -40,8 +40,8 @@
      */
     public boolean unmountNotifyEnabled;
     /**
-     * Paths seen mounted while this manager lives; this class only adds entries, and each save
-     * writes all of them to the file.
+     * Paths seen mounted while this manager lives; each save adds its path, the what 5 check drops
+     * mountPath once it is gone, and every change writes all remaining paths to the file.
      */
     public final HashSet mountedPaths;
 
@@ -63,6 +63,12 @@
                     // The path counts as gone when it is missing, or present but neither readable
                     // nor writable.
                     if (!file.exists() || (!file.canWrite() && !file.canRead())) {
+                        // A gone path leaves the saved list before the broadcast; the file is
+                        // rewritten only when the path was still listed, so repeated checks do not
+                        // touch it again.
+                        if (manager.mountedPaths.remove(manager.mountPath)) {
+                            manager.writeMountPoints();
+                        }
                         if (manager.unmountNotifyEnabled) {
                             Intent intent = new Intent();
                             intent.setAction("com.calvatix.market.filemanager.unmount");
@@ -164,35 +170,39 @@
         }
     }
 
+    private final void writeMountPoints() {
+        try {
+            // The mode lacks the append bit, so the file is truncated and the whole set is
+            // rewritten, one path per line, in HashSet order.
+            FileOutputStream fileOutputStream = service.openFileOutput("file_manager", 4);
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
+
+            Iterator iterator = mountedPaths.iterator();
+
+            while (iterator.hasNext()) {
+                String mountedPath = (String) iterator.next();
+                String line = mountedPath + "\n";
+                writer.write(line);
+            }
+
+            writer.close();
+            fileOutputStream.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void saveMountPoint(String path, boolean flag) {
         FileManagerService service = this.service;
         HashSet paths = this.mountedPaths;
         try {
             paths.add(path);
-            try {
-                // The mode lacks the append bit, so the file is truncated and the whole set is
-                // rewritten, one path per line, in HashSet order.
-                FileOutputStream fileOutputStream = service.openFileOutput("file_manager", 4);
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
-
-                Iterator iterator = paths.iterator();
-
-                while (iterator.hasNext()) {
-                    String mountedPath = (String) iterator.next();
-                    String line = mountedPath + "\n";
-                    writer.write(line);
-                }
-
-                writer.close();
-                fileOutputStream.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            this.writeMountPoints();
 
             // The mount broadcast is sent even if writing the file failed, because those errors
-            // are caught above.
+            // are caught in writeMountPoints.
             Intent intent = new Intent();
             intent.setAction("com.calvatix.market.filemanager.mount");
             service.sendBroadcast(intent);
